The daily API saves downloaded pagers to the content provider in two places: today's pager and a month of pagers. Both copies check whether each pager is already stored, then either queue an insert or update it, and apply the batch. Keeping these copies in step is error-prone. The storage step should exist once, with today's and month's results saved exactly as they are now.

Both result callbacks in this class do the same storage work. For today's pager, `onResult` looks the model up with `DailyStorage.getPagerByID`. If nothing is stored, it builds an insert with `DailyStorage.mapperPagers` and applies a one-element batch when that operation is non-null. Otherwise it calls `DailyStorage.updateDailyPage`. The month callback does the same thing for each element of the array, collects the inserts into one list, and applies the batch only when the list is not empty. Each copy has its own try/catch that prints the stack trace. Apart from the month loop, the two copies differ only in where `applyBatch` is called. That is exactly the sort of drift that makes a later fix land in one path and not the other.

I want one private helper that takes any number of pagers through varargs. It runs the loop from the month path, applies the batch only when at least one insert was queued, and keeps the same catch-and-print handling. The month callback can pass its `DailyPagersModel[]` straight through. The today callback passes its single model, which becomes a one-element array. I prefer this to having the month path call the today logic once per element, because that would give one `applyBatch` per new pager instead of a single batch. That changes how many provider transactions happen. Having the today path wrap its model in an array by hand would also work, but it is noisier than varargs.

The single-pager case needs care to show it is unchanged. Say today's pager is new and `mapperPagers` returns an operation. Today the code adds it and calls `applyBatch` with a list of one. The helper loops once, the list has size 1, and it calls `applyBatch` with that same list. If the pager already exists, today's code calls `updateDailyPage` and never applies a batch. The helper does the same, because the list stays empty. If `mapperPagers` returns null, neither version applies anything. For a month response of three pagers where two are new and one is stored, both versions issue one update and then a single batch of two inserts.

Exception behaviour stays the same as well. An exception anywhere in the storage work is caught and printed, and then the caller's callback still receives the model, because the `callback.onResult(model)` calls remain after the helper call in both places. A null element inside the month array throws and gets caught, as it does now. A null top-level model cannot come through, because `GET` reports a failure with code 1002 instead of calling `onResult` when parsing yields null.

Nothing public changes. `getTodayDate`, both `getMonthData` overloads and the callbacks keep their signatures, so the widget's month lookup and the application's `initApi` call are unaffected. A test should stub the storage layer. It should check that a stored pager only triggers an update with no batch, and that a mix of new and stored pagers yields exactly one batch containing the new ones, for both the single and the array entry points.

@@ -102,22 +102,7 @@
 
             @Override
             public void onResult(DailyPagersModel model) {
-                try {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> operations = ListPrefs.newList();
-                    DailyPagersModel pagersModel = DailyStorage.getPagerByID(resolver, model.id);
-                    if (pagersModel == null) {
-                        ContentProviderOperation aOperation = DailyStorage.mapperPagers(resolver, model);
-                        if (aOperation != null) {
-                            operations.add(aOperation);
-                            resolver.applyBatch(mContext.getPackageName(), operations);
-                        }
-                    } else {
-                        DailyStorage.updateDailyPage(resolver, model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveDailyPagers(model);
 
 
                 if (callback != null) {
@@ -140,26 +125,7 @@
 
             @Override
             public void onResult(DailyPagersModel[] model) {
-                try {
-                    ContentResolver resolver = mContext.getContentResolver();
-                    ArrayList<ContentProviderOperation> operations = ListPrefs.newList();
-                    for (DailyPagersModel pagersModel : model) {
-                        DailyPagersModel model2 = DailyStorage.getPagerByID(resolver, pagersModel.id);
-                        if (model2 == null) {
-                            ContentProviderOperation aOperation = DailyStorage.mapperPagers(resolver, pagersModel);
-                            if (aOperation != null) {
-                                operations.add(aOperation);
-                            }
-                        } else {
-                            DailyStorage.updateDailyPage(resolver, pagersModel);
-                        }
-                    }
-                    if (operations.size() != 0) {
-                        resolver.applyBatch(mContext.getPackageName(), operations);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveDailyPagers(model);
 
 
                 if (callback != null) {
@@ -167,6 +133,30 @@
                 }
             }
         });
+    }
+
+    // inserts pagers not stored yet in one batch, updates the ones already stored
+    private void saveDailyPagers(DailyPagersModel... models) {
+        try {
+            ContentResolver resolver = mContext.getContentResolver();
+            ArrayList<ContentProviderOperation> operations = ListPrefs.newList();
+            for (DailyPagersModel pagersModel : models) {
+                DailyPagersModel stored = DailyStorage.getPagerByID(resolver, pagersModel.id);
+                if (stored == null) {
+                    ContentProviderOperation aOperation = DailyStorage.mapperPagers(resolver, pagersModel);
+                    if (aOperation != null) {
+                        operations.add(aOperation);
+                    }
+                } else {
+                    DailyStorage.updateDailyPage(resolver, pagersModel);
+                }
+            }
+            if (operations.size() != 0) {
+                resolver.applyBatch(mContext.getPackageName(), operations);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void getMonthData(Date date, final ResultCallback<DailyPagersModel[]> callback) {
